While a download runs, the panel's button still carries the idle title and ignores clicks, so a user cannot stop a large download. Yet callers can already set a downloading title, and the listener already has a cancel callback. The button should show the downloading title during a download and report a cancel when clicked. If no downloading title is set, it should keep the idle title and be disabled. Unpacking should show its own title if one is set, with the button disabled. Every state should show the button and description whatever state came before.

The panel has half a cancel feature. The listener declares onCancelButtonClicked, and setDownloadingTitle stores a title for the downloading state, but neither has any effect. The click handler has a DOWNLOADING case that only breaks, and setState labels the button with idleTitle in that state. The user sees a button that still offers a download while one is running, and pressing it does nothing.

The need matters most for the content this panel describes, whose size is given in megabytes. Somebody who starts a download by mistake, or on an expensive connection, has no way to stop it from the panel. OfflineActivity already passes a string named offline_activity_cancel_downloading as the downloading title, so at least one caller expects the button to become a cancel button. The missing part is here, in the view.

A concrete case shows the gap. Take an idle title of "Download", a downloading title of "Cancel" and an approximate size of 45. Today IDLE gives the label "Download (≈ 45 MB)", and a click calls onDownloadButtonClicked. After setState(DOWNLOADING) the label is "Download", and a click calls nothing. With the new lines IDLE gives the same label and callback, while DOWNLOADING gives the label "Cancel" and a click calls onCancelButtonClicked.

The two halves have to arrive together. Wiring the click alone would leave a button reading "Download" that stops the download, which is worse than a dead one. Changing the label alone would promise a cancel that never happens. So I tie them to the same condition: the button can be clicked in DOWNLOADING only if a downloading title has been set, because only then does the label tell the user what the click does.

That leaves a panel configured without a downloading title. Today it shows the idle title in that state and swallows clicks. I keep the idle title there through a small fallback, and I disable the button instead of leaving it looking live. With "Download" as the idle title and no downloading title, the label is "Download" as before, but the button is now visibly inactive. That is a change in look, so the task says so.

Unpacking gets similar treatment for its label but not for the action. The stored unpackingTitle is ignored today in favour of idleTitle, so I use it when present and fall back when it is null. I don't offer a cancel there: the present handler ignores clicks during unpacking, and nothing tells me that stopping halfway through unpacking is safe for whatever is on disk. Disabling the button says honestly that there is nothing to press.

Once some states disable the button, every state has to decide whether it is enabled. The present setState sets only the views each case names, and its comment admits that the rest keeps what the previous state left. With that approach, a panel going from UNPACKING to DONE would keep a disabled button and the content could not be deleted. I could add an enable call to each case, but that is exactly the kind of line that gets forgotten in one of them.

So I route all four states through one helper, showContent, which takes the label, the description and whether the button can be clicked. It also makes both the button and the description visible. At present only DONE makes the button visible and only IDLE makes the description visible. A panel whose first state is DOWNLOADING, perhaps because a screen is opened mid-download, should not depend on the layout's initial visibility for its cancel button to appear.

DOWNLOADING and UNPACKING also repeat the same four steps for the progress area: show the container, make the bar indeterminate, set the status text and hide the check mark. I move those into showProgress with the string resource as its only parameter. The texts are the same two resources as now, and the bar still starts indeterminate. In IDLE I drop the call that makes the description invisible just before it is made visible again, since the final result is identical.

I considered having the view switch itself to IDLE as soon as the cancel is clicked. I don't want that. The view doesn't own the download, and showing an idle panel while data is still arriving would be a false report. The download and delete clicks only notify the listener as well. The cancel therefore does the same, and whoever owns the download calls setState once it has really stopped.

A related question is whether to disable the button after the first cancel click so that a second click can't repeat it. That would break a listener that asks for confirmation: if the user declines, no new state follows and the button would stay dead for the rest of the download. I leave it enabled, so two quick clicks may report two cancels. I write this on the callback, because an implementer has to tolerate the repetition.

The listener in OfflineActivity must already implement the callback, since the interface declares it, but what its body does still has to be checked. If it is empty, the new button will be labelled as a cancel and still do nothing, and the fix then belongs in that class. The presenter uses IDLE, DOWNLOADING and DONE, so it probably needs a path from a cancelled download back to IDLE. That transition works here, because IDLE hides the progress area and enables the button again.

The interface, the State values and the public setters keep their signatures, so existing callers compile as they are. The labels for IDLE and DONE are built from the same expressions, which means a content size of 120 still gives the done title followed by " (120 MB)". Titles are still read when setState runs, so a downloading title set after the state has been applied takes effect only at the next call. The comments that describe ignored clicks and leftover views become false, and I rewrite them.

A test should set "Download" and "Cancel", apply DOWNLOADING, and expect the label "Cancel", an enabled button and exactly one cancel callback per click, with no download or delete callback. Without a downloading title it should expect "Download" and a disabled button. For that case I would check isEnabled, because calling performClick directly still runs the handler on a disabled view. Finally, going from UNPACKING to DONE should leave the button enabled, with a click reporting a delete.

@@ -1,7 +1,8 @@
 /*
  * Drives a download panel through four states. setState swaps the button label, the description
- * text and the visibility of a progress area and a check mark, and the button reports a download
- * or delete click depending on the current state. Titles, descriptions and sizes are stored by
+ * text and the visibility of a progress area and a check mark, and the button reports a download,
+ * cancel or delete click depending on the current state, and is disabled where there is nothing
+ * to report. Titles, descriptions and sizes are stored by
  * setters and read only when setState runs, so they must be set before the state that uses them is
  * applied. setProgress switches the bar from indeterminate to a determinate value.
  */
@@ -27,6 +28,10 @@
     public interface Listener {
         void onDownloadButtonClicked();
         void onDeleteButtonClicked();
+        /**
+         * Fires in DOWNLOADING only. The view stays in that state until setState is called, so a
+         * second click before then reports a second cancel.
+         */
         void onCancelButtonClicked();
     }
 
@@ -68,9 +73,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.offline_content_view, this, true);
         button = (Button) findViewById(R.id.button);
-        // The button acts only in IDLE, where it asks for a download, and in DONE, where it asks
-        // for deletion. Clicks while downloading or unpacking are ignored, as are all clicks
-        // before a listener is set.
+        // The button asks for a download in IDLE, for a cancel in DOWNLOADING and for deletion in
+        // DONE. Clicks while unpacking are ignored, as are all clicks before a listener is set.
+        // setState disables the button where it has nothing to offer.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,7 @@
                             listener.onDownloadButtonClicked();
                             break;
                         case DOWNLOADING:
+                            listener.onCancelButtonClicked();
                             break;
                         case UNPACKING:
                             break;
@@ -105,6 +111,10 @@
         this.idleDesc = idleDesc;
     }
 
+    /**
+     * Labels the button while downloading, when a click asks to cancel, so the title should say
+     * so. Without it the button keeps the idle title and is disabled during the download.
+     */
     public void setDownloadingTitle(String downloadingTitle) {
         this.downloadingTitle = downloadingTitle;
     }
@@ -113,6 +123,9 @@
         this.downloadingDesc = downloadingDesc;
     }
 
+    /**
+     * Labels the disabled button while unpacking; without it the button keeps the idle title.
+     */
     public void setUnpackingTitle(String unpackingTitle) {
         this.unpackingTitle = unpackingTitle;
     }
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Each case sets only the views it names, so anything else keeps what the previous state left;
-     * for example, only DONE sets the button visible.
+     * Every case sets the button, the description, the progress area and the check mark, so a
+     * state looks the same whichever state came before it. A cancelled download can therefore go
+     * straight back to IDLE.
      */
     public void setState(State state) {
         this.state = state;
@@ -155,41 +169,59 @@
             case IDLE:
                 // With idle title "Download" and an approximate size of 45, the label reads
                 // "Download (≈ 45 MB)".
-                button.setText(idleTitle + getContentAproxSizeText());
+                showContent(idleTitle + getContentAproxSizeText(), idleDesc, true);
                 progressContainer.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
-                textView.setVisibility(View.INVISIBLE);
-                textView.setText(idleDesc);
-                textView.setVisibility(View.VISIBLE);
                 break;
             case DOWNLOADING:
-                // Downloading and unpacking keep the idle title without the size suffix, and start
-                // the bar indeterminate until setProgress supplies numbers.
-                button.setText(idleTitle);
-                textView.setText(downloadingDesc);
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-                progressTextView.setText(R.string.offline_activity_downloading_text);
-                checkBox.setVisibility(View.GONE);
+                // The button cancels here. Without a title of its own it would still read as a
+                // download button, so it is disabled instead.
+                showContent(getTitleOrIdleTitle(downloadingTitle), downloadingDesc,
+                        null != downloadingTitle);
+                showProgress(R.string.offline_activity_downloading_text);
                 break;
             case UNPACKING:
-                button.setText(idleTitle);
-                textView.setText(unpackingDesc);
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-                progressTextView.setText(R.string.offline_activity_unpacking_text);
-                checkBox.setVisibility(View.GONE);
+                // Unpacking cannot be cancelled, so the button has nothing to offer.
+                showContent(getTitleOrIdleTitle(unpackingTitle), unpackingDesc, false);
+                showProgress(R.string.offline_activity_unpacking_text);
                 break;
             case DONE:
                 // Uses the exact size, so 120 gives the done title followed by " (120 MB)"; unlike
                 // the idle case, a zero still prints "(0 MB)".
-                button.setText(doneTitle + " (" + contentSizeInMegaByte + " MB)");
-                textView.setText(doneDesc);
-                button.setVisibility(View.VISIBLE);
+                showContent(doneTitle + " (" + contentSizeInMegaByte + " MB)", doneDesc, true);
                 progressContainer.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the button and the description, and sets whether the button can be clicked.
+     */
+    private void showContent(String title, String desc, boolean clickable) {
+        button.setText(title);
+        button.setEnabled(clickable);
+        button.setVisibility(View.VISIBLE);
+        textView.setText(desc);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress area in place of the check mark. The bar is indeterminate until
+     * setProgress supplies numbers.
+     */
+    private void showProgress(int statusTextId) {
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressTextView.setText(statusTextId);
+        checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the idle title, without the size suffix, for a state that has no title set.
+     */
+    private String getTitleOrIdleTitle(String title) {
+        return (null == title) ? idleTitle : title;
     }
 
     /**
